The SOS screen only ever shows the alert it was opened with. If another alert is delivered to the screen while it is already open, the old position and texts stay on display. An alert without a real position, such as coordinates of 0/0 or values outside the valid latitude and longitude ranges, is still drawn with a circle and marker at that spot and zoomed in closely, which looks like a genuine location. The screen should always show the latest alert delivered to it, and it should draw a position only when the alert carries a usable one.

Today `initView` reads the `SOSBean` from the intent extra "com.norderia.parents.sos" once. It initialises the map and, when the bean is not null, calls `addMarker(bean.getLat(), bean.getLng())` and fills `tvSosDate` and `tvSosAddress`. Nothing else reads the intent. If the activity is brought back to the front with a new intent, for example from a second SOS push while the screen is on top, Android calls `onNewIntent` on the existing instance instead of recreating it. The class does not override that method, so the new alert is dropped and the user goes on looking at the previous one. Whether this happens depends on the launch mode or the flags the sender uses, and that probably still has to be checked. Still, an SOS screen that can silently show stale data is the weakest point of this class.

The second gap is in how coordinates are trusted. `addMarker` always builds a `MyLatLng` and passes it to `location`, so the `latLng == null` branch of `location`, the one that only zooms to level 10, can never be reached. A bean whose coordinates were never filled in, which most likely means 0.0 for both, is centred at one step below the maximum zoom with a 50 m circle and the `img_mysite` marker. That gives a confident pin in open water. The same happens for NaN or out-of-range values.

I want one path that displays an alert, so that the first alert and any later ones are handled the same way. A new private `showAlert(SOSBean)` decides about the map and then sets the two text fields. If the position is usable it calls the existing `addMarker`, which already clears the map first, so a second alert replaces the first circle and marker rather than piling on top of them. If the position is not usable, it calls `mBaiduMap.clear()` and then `location(null)`. This finally puts the dead branch to use: the map keeps its centre, zooms out to level 10, and shows nothing that could pass for the alert's position. Clearing matters in the second case too. Without it, a circle from an earlier, valid alert would stay under the new alert's address and mislead the reader.

`initView` keeps its current behaviour for a missing extra. It still only acts when the bean is not null, so the map stays at its initial view and the text fields keep their layout values, and the existing comment about that remains true. The only difference is that the three lines inside the null check become a single call to `showAlert(bean)`. The title bar setup, `initMap`, `hideZoomControls` and the disabled overlooking gesture stay where they are, ahead of any drawing.

For `onNewIntent` I call `super.onNewIntent(intent)` and read the same extra from the new intent. When it holds a bean, I call `setIntent(intent)` so that later calls to `getIntent` return the alert on display, and then I call `showAlert`. When the new intent has no bean, I return early and keep the current alert on screen. A stray intent with no payload should not blank an SOS the parent is reading, and on first launch a missing extra also leaves things untouched, so this is consistent. `onNewIntent` only runs on an instance that has already been through `initView`, so the map wrapper is set up by then. It runs before `onResume`, while the map is paused, but clearing overlays and queuing an animated status update on a paused map should be harmless. The drawing shows once the forwarded `mBaiduMap.onResume()` runs.

For the position check I add a static `isUsablePosition(double lat, double lng)`. It rejects NaN in either value, latitudes below -90 or above 90, longitudes below -180 or above 180, and the exact pair (0, 0). The bounds are inclusive, so 90 and -180 are accepted. I reject only the pair, not either value on its own, because a real point can lie on the equator or on the prime meridian. `getLat` and `getLng` feed `double` parameters today, so they return `double` or `Double`. Assigning them to local `double` variables compiles either way. A null `Double` would fail just as it already does when passed to `addMarker`.

I considered putting the check inside `addMarker` and passing a null `MyLatLng` on to `location`. That would mix two jobs: `addMarker` draws, and deciding whether there is anything to draw belongs to the caller. It would also leave `addMarker` clearing the map and then drawing a circle with no marker, or needing more branches. Keeping `addMarker` as a pure drawing step and deciding in `showAlert` is clearer. Another option was to keep re-reading `getIntent()` everywhere. Passing the bean explicitly keeps `showAlert` independent of which intent delivered it.

The extra key appears twice now, once in `initView` and once in `onNewIntent`. I lift it into a public constant, `EXTRA_SOS`, with exactly the same value. `SafetyReminderActivity` builds its intent with `new Intent(this, SosActivity.class)` and probably puts the extra under the literal string. That keeps working because the string does not change, and the sender can switch to the constant later. The hard-coded radius of 50 in `addMarker` becomes a private constant, `SOS_RADIUS_METERS`, so the class comment can refer to it instead of repeating the number. `CircleOptions.radius` takes an int, so the value passes through unchanged.

Several comments become incomplete and need updating. The file header says `initView` hands straight to `addMarker`. It now has to describe `onNewIntent`, `showAlert` and the zoom-out for an alert without a position. The class Javadoc names the extra by its literal and says a single alert is shown; it should point to the constant and say that a newer alert replaces the displayed one. The comment in `location` says only what the two branches do. I extend it to say that the null branch is what an alert without a usable position reaches, and that it keeps the current centre. Nothing in `onResume`, `onPause` or `onDestroy` changes.

Take an alert at lat 31.23, lng 121.47. Today it gets a cleared map, a centre on that point at max zoom minus one, a 50 m shaded circle, the marker, and the push time and address. With the new code `isUsablePosition` returns true and the result is identical: `addMarker` runs the same steps with the same radius, and the texts are set just after the drawing, as before.

Now take an alert with lat 0.0 and lng 0.0. Today the map zooms in on the Gulf of Guinea with a circle and a marker there. With the new code the texts are still filled, the map is cleared, and `location(null)` animates to zoom 10 around whatever centre the map already had, with no overlay. If this second alert comes in through `onNewIntent` while the first one above is shown, today nothing at all changes on screen. With the new code the Shanghai circle and marker disappear and the new texts replace the old ones.

A test should pin down `isUsablePosition` at its edges: (90, 180) and (-90, -180) accepted, (90.0001, 0) and (0, 180.0001) rejected, NaN in either slot rejected, (0, 0) rejected, and (0, 5) and (5, 0) accepted. An instrumented test should deliver two intents to a single-top instance and check that the text fields show the second bean. It should also check that an intent without the extra leaves the first bean's texts in place, and that a bean with (0, 0) leaves the map with no overlays.

@@ -1,8 +1,11 @@
 /*
  * Displays one SOS alert: its push time and address in two text fields, and its position on a
- * Baidu map. The alert arrives as a parcelable extra. initView sets up the title bar and map, then
- * addMarker clears the map, centers on the point and draws a shaded circle and a marker. No
- * presenter is used, and the map's resume, pause and destroy follow the activity's.
+ * Baidu map. The alert arrives as a parcelable extra, both when the activity starts and when a
+ * later alert is delivered to the running instance through onNewIntent. initView sets up the title
+ * bar and map and hands the first alert to showAlert, which fills the text fields and either lets
+ * addMarker clear the map, center on the point and draw a shaded circle and a marker, or, for an
+ * alert without a usable position, clears the map and zooms out. No presenter is used, and the
+ * map's resume, pause and destroy follow the activity's.
  */
 package com.norderia.parents.pages.main.footsteps;
 
@@ -29,10 +32,21 @@
 import com.norderia.parents.pages.entity.SOSBean;
 
 /**
- * Shows a single SOS alert position from the intent extra "com.norderia.parents.sos", with a 50 m
- * circle and a marker.
+ * Shows an SOS alert position from the intent extra {@link #EXTRA_SOS}, with a circle of
+ * {@link #SOS_RADIUS_METERS} meters and a marker. A newer alert delivered while the screen is
+ * open replaces the one on display.
  */
 public class SosActivity extends BaseActivity {
+    /**
+     * Intent extra carrying the {@link SOSBean} to display.
+     */
+    public static final String EXTRA_SOS = "com.norderia.parents.sos";
+
+    /**
+     * Radius of the shaded circle drawn around the alert position.
+     */
+    private static final int SOS_RADIUS_METERS = 50;
+
     @BindView(R.id.mv_sos_map)
     MapView mvSosMap;
     @BindView(R.id.tv_sos_date)
@@ -76,16 +90,14 @@
 
         Intent intent = getIntent();
         // A missing extra leaves the map at its initial view and the text fields unchanged.
-        SOSBean bean = intent.getParcelableExtra("com.norderia.parents.sos");
+        SOSBean bean = intent.getParcelableExtra(EXTRA_SOS);
 
         mBaiduMap.initMap(this,mvSosMap);
         mBaiduMap.hideZoomControls();
         // Tilt gestures are turned off, so the alert is always seen from directly above.
         mBaiduMap.getBaiduMap().getUiSettings().setOverlookingGesturesEnabled(false);
         if (bean != null) {
-            addMarker(bean.getLat(), bean.getLng());
-            tvSosDate.setText(bean.getPushTime());
-            tvSosAddress.setText(bean.getAddress());
+            showAlert(bean);
         }
     }
 
@@ -94,6 +106,19 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) { }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later alert delivered to this instance replaces the one on display. An intent without
+        // the extra is ignored, so the current alert stays on screen.
+        SOSBean bean = intent.getParcelableExtra(EXTRA_SOS);
+        if (bean == null) {
+            return;
+        }
+        setIntent(intent);
+        showAlert(bean);
+    }
 
     @Override
     protected void onResume() {
@@ -114,6 +139,27 @@
         super.onDestroy();
         // The map is destroyed after the activity's own teardown.
         mBaiduMap.onDestroy();
+    }
+
+    /**
+     * Shows the given alert: its position when it has a usable one, and its push time and
+     * address. Anything drawn for an earlier alert is cleared first.
+     *
+     * @param bean the alert to display
+     */
+    private void showAlert(SOSBean bean) {
+        double lat = bean.getLat();
+        double lng = bean.getLng();
+        if (isUsablePosition(lat, lng)) {
+            addMarker(lat, lng);
+        } else {
+            // Without a usable position nothing is drawn, so a circle and marker from an earlier
+            // alert cannot be mistaken for this one.
+            mBaiduMap.clear();
+            location(null);
+        }
+        tvSosDate.setText(bean.getPushTime());
+        tvSosAddress.setText(bean.getAddress());
     }
 
     /**
@@ -133,7 +179,7 @@
         CircleOptions circleOptions = new CircleOptions()
                 .center(new LatLng(lat, lng))
                 .fillColor(ContextCompat.getColor(this, R.color.blue_335596FF))
-                .radius(50);
+                .radius(SOS_RADIUS_METERS);
         // The circle goes directly onto the underlying Baidu map, centered on the same point as
         // the marker added next.
         mBaiduMap.getBaiduMap().addOverlay(circleOptions);
@@ -148,8 +194,9 @@
      * @param latLng 位置
      */
     private void location(MyLatLng latLng) {
-        // With a position, the map centers on it one step below the maximum zoom. Without one, it
-        // only zooms to level 10.
+        // With a position, the map centers on it one step below the maximum zoom. Without one,
+        // which is what showAlert passes for an alert with no usable position, it only zooms to
+        // level 10 and keeps the current center.
         if (latLng == null) {
             MapStatusUpdate msUpdate = MapStatusUpdateFactory.zoomTo(10);
             mBaiduMap.getBaiduMap().animateMapStatus(msUpdate);
@@ -158,4 +205,23 @@
             mBaiduMap.getBaiduMap().animateMapStatus(msUpdate);
         }
     }
+
+    /**
+     * Tells whether a coordinate pair can be shown on the map. NaN, values outside the valid
+     * latitude and longitude ranges, and the pair (0, 0), which unset coordinates default to,
+     * are rejected.
+     *
+     * @param lat 纬度
+     * @param lng 经度
+     * @return true if the position is worth drawing
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
 }
